Reporting a chat partner and blocking them are two separate actions today. A user who wants both has to go through two rounds of loading, and a screen that wants to offer "report and block" has to chain the calls itself. Let a chat report optionally block the reported user as well, as one operation with one loading state. The block should only be attempted once the report is accepted. The view should hear both results, including the case where the report succeeds but the block fails. Plain reports must behave exactly as they do now.

The presenter offers a report and a block as unrelated calls. When a report succeeds, `onReportSuccess` hides loading with `true` and calls `mView.onChatReportSuccess()`, and that is the end of it. `shieldUser` starts from scratch with its own `mView.showLoading()` and its own lookup of the current user. Nothing connects the two, although someone who reports a chat partner quite probably wants to stop hearing from them too.

A screen can imitate the combination by calling `shieldUser` from its own `onChatReportSuccess`, but the result is awkward. Loading disappears and comes straight back, and the view has to remember whether this particular report was meant to be followed by a block. That bookkeeping belongs in the presenter, which already holds the acting uid and the target at the moment the report succeeds.

I add the choice as a third argument to `chatReport`, a boolean named `shieldAfterReport`. The two-argument method stays as the override and passes `false`. The tests construct `ChatPresenter` directly and call `chatReport(other.uid, 2)` and `shieldUser(other.uid)`, so those signatures have to survive as they are. The new overload sits on the class only and not on the contract it implements. A screen that holds the presenter through its interface would need the method declared there as well, which still has to be checked when a screen adopts it.

The order of the requests matters. I send the block from inside `onReportSuccess`, so it cannot go out before the report is accepted. Firing both at once would be a little quicker, but then two callbacks would race to hide the same loading state, and a rejected report could still leave the partner blocked. Running them in sequence also means the success branch simply returns early when the option is set, and the existing two lines below it serve the plain report untouched.

Take a target uid of 42 and reason 2. Under the present lines, a successful report gives the view `showLoading()`, `hideLoading(true)` and `onChatReportSuccess()`, and no block request leaves the presenter. Under the new lines, `chatReport(42L, 2)` gives exactly that sequence, because the flag is `false`. With `chatReport(42L, 2, true)`, the view gets `showLoading()`, then after both requests succeed `hideLoading(true)`, `onChatReportSuccess()` and `onShieldUserSuccess()`. Loading is shown once and hidden once.

The case that needs the most care is a report that goes through followed by a block that does not. If the view only received an error, the user would probably assume that nothing had been sent and report the same person again. So the failure callback calls `hideLoading(false)`, then `onChatReportSuccess()`, then `onError(error)` with the text the repository supplies. With an error of "timeout", the view learns that the report was accepted and that something after it failed with "timeout". I pass `false` to `hideLoading` because the operation as a whole did not complete.

I hold back `onChatReportSuccess()` until the block has answered instead of calling it immediately. The class comment says that loading is hidden before the success or error method is called, and a view may well close itself or show a message on success, so telling it early while loading is still up would break that order. The price is that the news of an accepted report waits for the second response, which seems fair for something the user asked for as a single step.

The follow-up request gets its own private method, `shieldReportedUser`, instead of going through the public `shieldUser`. Calling that one would show loading a second time and look the current user up again, and its result would have to be told apart from that of a standalone block. The helper takes the uid that the report was sent with, so both requests act for the same account even if the signed-in user changes in between. There is some similarity to the standalone block, but the outcomes passed to the view differ on both paths, and I prefer that to threading a flag through an action that works on its own.

A test should pin the order of view calls for three runs with the option on: both requests succeed, the block fails after an accepted report, and the report itself fails. In the last one, the repository must receive no block request. A further check that the two-argument report never triggers a block protects existing callers. The class comment also needs to mention the combined form, since it otherwise describes only one request per action.

@@ -1,8 +1,11 @@
 /*
  * Reports a chat partner and blocks a user, using the current user's uid from the application as
- * the acting uid. Both methods show loading, check that user info exists, then send a request
+ * the acting uid. Both actions show loading, check that user info exists, then send a request
  * through the repository. Unlike most presenters here, both hide loading before calling the
  * success or error method on the view.
+ *
+ * A report can also ask for the reported user to be blocked. The two requests then run one after
+ * the other under a single loading state, and the view gets both results at the end.
  */
 package com.obtania.f2.presenter;
 
@@ -25,6 +28,17 @@
 
     @Override
     public void chatReport(final Long targetUid, int reason) {
+        chatReport(targetUid, reason, false);
+    }
+
+    /**
+     * Reports a chat partner and, if asked to, blocks the same user once the report is accepted.
+     *
+     * @param targetUid         uid of the user to report
+     * @param reason            reason code of the report
+     * @param shieldAfterReport true to block the user after a successful report
+     */
+    public void chatReport(final Long targetUid, int reason, final boolean shieldAfterReport) {
         mView.showLoading();
         //获得本人的 uid
         UserInfo userInfo = FApplication.getInstance().getUserInfo();
@@ -36,6 +50,11 @@
             mRepository.chatReport(uid, request, new IUserDataSource.IUserDataCallbackReport() {
                 @Override
                 public void onReportSuccess() {
+                    if (shieldAfterReport) {
+                        // Loading stays up until the block request has answered too.
+                        shieldReportedUser(uid, targetUid);
+                        return;
+                    }
                     mView.hideLoading(true);
                     mView.onChatReportSuccess();
                 }
@@ -50,6 +69,27 @@
             mView.hideLoading(false);
             mView.onError("User info unavailable");
         }
+    }
+
+    // Second half of a report with blocking. The report is already accepted here, so the view is
+    // told of its success even when the block fails.
+    private void shieldReportedUser(Long uid, Long targetUid) {
+        ShieldUserRequest request = new ShieldUserRequest(targetUid);
+        mRepository.shieldUser(uid, request, new IUserDataSource.IUserDataCallbackShieldUser() {
+            @Override
+            public void onShieldSuccess() {
+                mView.hideLoading(true);
+                mView.onChatReportSuccess();
+                mView.onShieldUserSuccess();
+            }
+
+            @Override
+            public void onShieldFailure(String error) {
+                mView.hideLoading(false);
+                mView.onChatReportSuccess();
+                mView.onError(error);
+            }
+        });
     }
 
     @Override
